Paging through the available coupons goes wrong when a refresh and a load-more interfere with each other. If a refresh fails, the next load-more asks for the first page again and throws away the pages already loaded. If a load-more is still running when a refresh starts, its coupons can replace the list or end up in the wrong order. A failed refresh should leave the paging position as it was, and each result should be treated as the page it was requested for. A load-more overtaken by a successful refresh should be ignored silently, even if it fails.

The root of this is that one field, page, does two jobs. It is the position from which the next load-more continues, and it is also read when a result arrives to decide which page that result is. Both jobs work while only one request is ever outstanding and every request succeeds. A refresh writes 1 into page before anything has come back, so from that moment the field describes neither the rows on screen nor any load-more that is still on its way.

The failure case is the simplest to follow. Suppose two full pages are loaded, so page is 3, and a pull-down sets it to 1 and then fails. The failure path logs and toasts, but the old position 3 has already been overwritten. The next load-more therefore sends page 1, and its success takes the page <= 1 branch, which replaces dataList with a single page. The user scrolls for more coupons and loses the second page. With the position left alone until a result succeeds, page is still 3 after the failure, the load-more sends 3, and its rows are appended.

The overlapping case comes from the same cause. Take page at 2 with a load-more for page 2 in flight when a refresh starts and sets page to 1. If the load-more answers first, its rows are taken for page 1 and replace the list, and a full page moves page to 2. The refresh result then arrives, sees 2, and is appended after them. The list now reads page 2 followed by page 1, and a full result leaves page at 3 as if all were well. Under the new lines the first answer knows it is page 2 and is appended, then the refresh knows it is page 1, replaces everything and puts page at 2.

So I fix the requested page in a local at the moment of the call, send that value, and hand it to handlerServerData with the result. The field is written only on success: it takes the requested page and then advances by one if the page was full, as it does today. Saving the old position and restoring it on failure would repair the first case, but not the second, because the result would still be interpreted through a shared field that another request can change.

Knowing its own page is not quite enough for a load-more that answers after a refresh has succeeded. A request for page 3 sent against the old list would be appended right behind a fresh page 1, leaving a gap. I therefore count the times the list has been replaced, note the count when a request is sent, and drop a load-more whose count no longer matches. Comparing the requested page with page alone is tempting, but an old and a new load-more can both ask for page 2, and after a short page both would be appended.

The count goes up when a first page succeeds, not when a refresh starts. If the refresh fails, the list is still the one the load-more was meant for, and its rows should be kept. Dropping the result does not leave the load-more indicator hanging, since the refresh that overtook it has already called loadMoreComplete with the right answer for the new list. An overtaken load-more that fails is dropped too, so its toast no longer appears; an error about rows nobody is waiting for helps no one.

The loading tip is still dismissed before the check, so no dropped result can keep it on screen. I also start page at 1 instead of 0, because a failed first refresh no longer sets it to 1 and a later load-more should never ask for page 0. A successful refresh result itself is never dropped: it always replaces the list, whatever happened in between.

Tests should hold the service results back and release them in a chosen order. I would pin down the page sent after a failed refresh, the list contents for both arrival orders of a refresh and a load-more, and a load-more that survives a failed refresh. A short first page should also leave page at 1, even when a higher position was reached before.

@@ -52,10 +52,15 @@
     QHClassicFrameLayout qhClassicFrameLayout;
     private SMAbleCouponAdapter couponAdapter;
     /**
-     * The next page to request. It starts at 0, is set to 1 by every refresh, and advances only
-     * after a full page arrives.
-     */
-    private int page;
+     * The page the next load-more requests. Only a successful result moves it: to the page that
+     * arrived, or one past it when that page was full. A failed request leaves it alone.
+     */
+    private int page = 1;
+    /**
+     * Counts how often a first page has replaced dataList. A load-more sent before the latest
+     * replacement belongs to the old list, and its result is dropped.
+     */
+    private int listVersion;
     /**
      * Replaced by a first-page result and appended to by later pages. The adapter sees a
      * replacement only after mHandler hands it over.
@@ -163,9 +168,8 @@
         qhClassicFrameLayout.setPtrHandler(new QHDefaultHandler() {
             @Override
             public void onRefreshBegin(QHFrameLayout frame) {
-                page = 1;
                 // Pull-down fetches page 1 without the loading tip. Load more, below, requests
-                // whatever page the last full result left.
+                // whatever page the last successful result left.
                 getCouponData(true, false);
             }
         });
@@ -193,20 +197,26 @@
         // The tip shown here is dismissed in the callback on success and on failure, keyed on the
         // same hasLoading flag.
         if (hasLoading) SMProgressUtil.showTip(mActivity, "加载中...");
-        if (refresh) page = 1;
+        // Both values are fixed when the request is sent, because page and listVersion may have
+        // moved on by the time the result arrives.
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("category", "coupon");
         params.put("can_use", "1");
         CouponService.getInstance().receiveList(params, new CouponService.CouponResultCallBack() {
             @Override
             public void result(int code, String msg, Object data) {
                 if (hasLoading) SMProgressUtil.dismiss();
+                // A refresh has replaced the list since this load-more was sent. That refresh has
+                // already ended the load-more gesture, so there is nothing left to do.
+                if (!refresh && requestVersion != listVersion) return;
                 // Only code 1 counts as success. Any other code toasts msg and ends whichever
                 // gesture this call came from. It still posts message 0, so the empty view
                 // reflects the unchanged list.
                 if (code == 1) {
-                    handlerServerData((CouponBodyContent) data);
+                    handlerServerData((CouponBodyContent) data, requestPage);
                 } else {
                     Log.d("getReceiveGiftData", "请求失败");
                     ToastUtils.show(msg);
@@ -221,7 +231,7 @@
         });
     }
 
-    private void handlerServerData(CouponBodyContent data) {
+    private void handlerServerData(CouponBodyContent data, int requestPage) {
         List<CouponEntity> list = data.getList();
         // Marks the chosen coupon, matched by coupon id, in each new page so the adapter draws its
         // selected icon.
@@ -230,19 +240,22 @@
                 couponEntity.setHaSelectCoupon(true);//遍历数据，把已选的优惠券设置一下状态
             }
         }
-        // page still holds the requested page here because it only advances below. Page 1 replaces
-        // the list; later pages append to it.
-        if (page <= 1) {
+        // requestPage is the page this result was requested for. Page 1 replaces the list; later
+        // pages append to it.
+        if (requestPage == 1) {
             this.dataList = list;
+            listVersion++;
+            qhClassicFrameLayout.refreshComplete();
         } else {
             this.dataList.addAll(list);
         }
-        if (page == 1) qhClassicFrameLayout.refreshComplete();
+        page = requestPage;
         if (!qhClassicFrameLayout.isLoadMoreEnable()) {
             qhClassicFrameLayout.setLoadMoreEnable(true);
         }
         // For example, a first page of exactly P_SIZE items moves page from 1 to 2 for the next
-        // load-more. A shorter page leaves page unchanged and passes false to loadMoreComplete.
+        // load-more. A shorter page leaves page at requestPage and passes false to
+        // loadMoreComplete.
         if (list.size() >= Constant.P_SIZE) {
             qhClassicFrameLayout.loadMoreComplete(true);
             page++;
